Crossing into the underworld changes the world tint in a single step: one frame carries no underworld darkening, the next is dimmed to a quarter of white, and leaving flips back just as abruptly. Please make this darkening fade in when the player enters the layer and fade out when they leave, over about a second and smoothly between ticks. Turning back halfway should continue from the current darkness, not restart. Once the fade is complete, the underworld should look exactly as dark as today. Darkness left over from one world must not carry into the next one joined.

The underworld branch of the tint handler is a plain switch. It tests pd.playerWorldLayer against EnumLayer.UNDERWORLD and, when they match, adds white scaled by .25F + mod * .75F. The variable mod looks as if it is meant to ease something, but it is computed from the time left on BuffsTC.DARKNESS, shaped with a sine, and then overwritten with 0F. The factor is therefore always 0.25 inside the layer, and outside it this branch adds nothing at all. The formula has the shape of a fade, yet nothing drives it.

Removing the mod = 0F line is not a way out. The value it hides follows the remaining time of a buff, which has nothing to do with how long the player has been in the layer. With no Darkness time left, that expression gives mod = 1 and a factor of 1, so the underworld would lose its darkening entirely. The fade needs its own progress, driven by the layer itself.

That progress belongs in clientTick. The tint handler runs for rendering, so counting there would tie the speed to the frame rate. The tick handler already fetches the client player data and refreshes the sky, fog and water colors, so it is the natural place to move a counter. I keep it as a whole number of ticks from 0 to 20, about a second at the normal tick rate, going up by one inside the layer and down by one outside, clamped at both ends. Because it only ever moves by one, a player who turns back midway continues from the present darkness without any special case.

A counter that changes only on ticks would show as small steps at higher frame rates, so I also keep the previous tick's value and interpolate between the two with the render partial ticks. The sine curve stays, since the present branch already uses it, but it now shapes the fade: the factor becomes 1F - fade * .75F, where fade is the eased progress.

Take a player who has just crossed in. Today the first tint that sees the new layer uses 0.25 straight away. With the fade, when the previous value is 10, the current one 11 and partial ticks 0, progress is 10 / 20 = 0.5, the sine gives about 0.707, and the factor is about 0.47. At 20 and 20 the sine is 1 and the factor is 0.25, the same as now. On the way out, today's branch stops applying as soon as the layer differs. With 20 and 19 at partial ticks 0.5, progress is 0.975 and the factor is still just above 0.25, then climbs toward 1.

At zero progress I add no underworld modifier at all, so a player who has been elsewhere for a while gets no contribution from this branch, as today. During the fade an extra modifier is present that is close to white at the light end. How the event combines several modifiers still has to be checked, because if it averages them, another tint active at the same moment could shift slightly while the fade runs.

The branch in clientTick for a missing player already puts the colors back to their defaults, and the fade needs the same treatment. I set both values to zero there, because resetting only the current one would leave a stale previous value for interpolation. A consequence is that joining a world while already in the underworld also fades in over the second rather than starting dark, which I find acceptable. The opening comment's list of what each tick refreshes should mention the fade too.

A test should pin down both ends and the reversal: twenty ticks in the layer reach the full 0.25 and a twenty-first changes nothing, five in followed by two out leaves progress at three, and a tick without a player clears both values. It should also confirm that a frame at half partial ticks lands between the two neighbouring tick values.

@@ -3,7 +3,8 @@
  * players, colored lights and input into the game during the loader's construct, preInit, init and
  * postInit phases, which the caller runs in that order. Each START client tick refreshes shared
  * static and instance state: tick count, render distance, focus flag, biome-processed
- * sky/fog/water colors and the confused-movement swap. The color getters and the world tint
+ * sky/fog/water colors, the underworld tint fade and the confused-movement swap. The color
+ * getters and the world tint
  * handler read that state, plus the blood moon, eclipse and graveyard phasers, to produce the
  * final colors. Timed client lights queued by addLight sit in a static list that a light generator
  * ages, shrinks and drops once they expire.
@@ -484,13 +485,16 @@
 			e.maxIntensity(1);
 		}
 		
-		if(pd.playerWorldLayer == EnumLayer.UNDERWORLD)
-		{
-			float mod = 1F - Math.min(pd.activeBuffs().getTimeLeftFor(BuffsTC.DARKNESS), 20) / 20F;
-			mod = (float) Math.sin(mod * Math.PI / 2D);
-			mod = 0F;
-			
-			e.addModifierColor(ColorHelper.multiply(0xFFFFFF, .25F + mod * .75F));
+		// The underworld scales white by 1 - 0.75*sin(p*PI/2), where p is the fade progress from 0
+		// to 1, interpolated between ticks. Half progress gives about 0.47 and full progress 0.25;
+		// at 0 no modifier is added.
+		float partialTicks = Minecraft.getMinecraft().getRenderPartialTicks();
+		float fade = (prevUnderworldFade + (underworldFade - prevUnderworldFade) * partialTicks) / UNDERWORLD_FADE_TICKS;
+		if(fade > 0F)
+		{
+			fade = (float) Math.sin(fade * Math.PI / 2D);
+			
+			e.addModifierColor(ColorHelper.multiply(0xFFFFFF, 1F - fade * .75F));
 			e.maxIntensity(1);
 		}
 		
@@ -698,6 +702,14 @@
 			
 			PlayerDataTC pd = PlayerDataTC.getClientPlayerData();
 			
+			// Moves the underworld tint one tick toward its target: full inside the layer, none
+			// outside it. Turning back midway continues from the current progress.
+			prevUnderworldFade = underworldFade;
+			if(pd.playerWorldLayer == EnumLayer.UNDERWORLD)
+				underworldFade = Math.min(underworldFade + 1, UNDERWORLD_FADE_TICKS);
+			else
+				underworldFade = Math.max(underworldFade - 1, 0);
+			
 			TerrariaBiome biome = pd.biome;
 			if(biome != null)
 			{
@@ -725,6 +737,9 @@
 			skyColor = BiomeWeather.DEFAULT_SKY_COLOR;
 			fogColor = BiomeWeather.DEFAULT_FOG_COLOR;
 			waterColor = BiomeWeather.DEFAULT_WATER_COLOR;
+			// Both values are cleared, so no underworld tint carries over into the next world.
+			underworldFade = 0;
+			prevUnderworldFade = 0;
 			PlayerDataTC.getClientPlayerData().deserializeNBT(new NBTTagCompound());
 		}
 	}
@@ -783,6 +798,18 @@
 	Vector4 skyColor;
 	Vector4 fogColor;
 	Vector4 waterColor;
+	
+	/**
+	 * Client ticks the underworld tint takes to go from absent to full, or back.
+	 */
+	private static final int UNDERWORLD_FADE_TICKS = 20;
+	
+	/**
+	 * Progress of the underworld tint in ticks, from 0 to UNDERWORLD_FADE_TICKS, as of the current
+	 * and the previous client tick; clientTick writes both and worldTint interpolates between
+	 * them.
+	 */
+	private int underworldFade, prevUnderworldFade;
 	
 	/**
 	 * Starts from the biome-processed sky color. In dimension 0, at or above the space layer's
